The customer list can be scrambled when a pull-to-refresh and a load-more overlap. Whether a response replaces the list or is appended is decided by one shared switch, read only when the response arrives. So a page already on its way can wipe the freshly refreshed list. A refresh answered while a page load is pending is appended behind the old rows. Failures can also skip a page on the next scroll.

Each response should be handled the way its request meant it, and responses overtaken by a newer refresh should be ignored. Paging should stay in order, and the footer should never be left spinning.

Today loadFirstPage sets isRefreshing to true and onLoadMoreRequested sets it to false. The network callback in loadCustomers reads that field only when the answer comes back. The flag describes whichever request was started last, not the request being answered. With one request in flight at a time that is harmless. A pull-to-refresh, an onAutoRefresh from the host, or a 10002 result can each start a first-page load at any moment, though, including while a load-more is still waiting.

Take a list showing 40 rows with pageIndex at 1 and lastPageCount at 20. The user scrolls to the end, so the field pageIndex becomes 2 and a request for pgIndex 2 goes out. Before it answers, the user pulls down, which flips isRefreshing to true and asks for page 0. If page 0 answers first, the list becomes those 20 rows and pageIndex becomes 0. When page 2 then answers, isRefreshing is still true, so its rows clear the list and are shown as if they were the first page. The next scroll asks for page 1 and appends it after the page-2 rows, so the order is wrong.

The opposite order is just as bad. Suppose a refresh is pending and a load-more fires because lastPageCount is still 20 from before. isRefreshing becomes false and pageIndex is raised. When page 0 answers, it goes down the append branch: the first 20 rows are added again behind the 40 already shown, and pageIndex is set to 0 from the captured parameter. The list now holds duplicates, and paging restarts from a position that does not match what is on screen.

Failures have a similar flaw. onError and onMessage lower pageIndex only when isRefreshing is false. A load-more that fails after a refresh has started therefore keeps its increment and never gets loadMoreFail, so its footer is left in the loading state. The increment-then-roll-back design also means any dropped or ignored page-load answer leaves pageIndex pointing past a page that never arrived.

The mode has to belong to the request. I pass it into loadCustomers as an extra parameter, refresh. The anonymous callback captures it the same way it already captures pageIndex, keyword and loadingDialog. The shared isRefreshing field then has no reader left, so it goes away, along with its doc comment that described reading at arrival time.

Fixing the mode alone is not enough, because an old page-2 answer would still be appended to a list that a refresh has just replaced. Responses overtaken by a newer refresh must be dropped. I count started refreshes in a refreshGeneration field that loadFirstPage raises. Every request carries the generation it was sent under, and each callback returns at once if that no longer matches. I considered comparing page numbers or keeping a reference to the in-flight call. NovateHelper gives the callback nothing to cancel, though, and page numbers cannot tell an old page 0 from a new one. A counter is the smallest thing that answers "was this overtaken?". It also handles two refreshes in a row: only the later one's answer is applied, and that answer stops the spinner.

A load-more should not start while a refresh is pending. Its page would be counted from a list that is about to disappear, and since it shares the new generation it would not be dropped. A refreshPending flag is set in loadFirstPage and cleared when the current refresh succeeds or fails. While it is set, onLoadMoreRequested calls adapter.loadMoreFail() rather than sending a request. I chose the fail footer over loadMoreComplete. Completing puts the footer back in its default state, which would likely fire load-more again straight away and spin while the refresh is pending. The refresh's setNewData then probably resets the footer in any case.

Paging should move only on success. onLoadMoreRequested now asks for pageIndex + 1 and leaves the field alone. The append branch of onSuccess already sets the field to the captured page, so nothing new is needed there. onError and onMessage no longer lower it. A failed, dropped or overtaken page load therefore leaves pageIndex at the last page actually shown, and a retry asks for the same page again. The comment on pageIndex, and the comment about an onMessage roll-back in the append branch, become false and are reworded.

One gap remains: a load-more sent before a refresh, whose answer is dropped as stale. If the refresh succeeds, setNewData resets the footer. If the refresh fails, the footer would stay in loading forever, because nobody completes it. A loadMoreInFlight flag covers this. It is set when a page request goes out and cleared when a current-generation page answer is handled or a refresh succeeds. On a failed refresh it is checked, and if still set the footer is switched to retry. The same branch also handles an ordinary failed page load, hence the condition "not a refresh, or a load-more still in flight".

onEmpty re-sends the request after a re-login. It now passes the same refresh mode and generation, so a re-sent request keeps its identity. If a newer refresh has already overtaken it, it does not re-send at all; the newer request decides what is shown.

Edge cases: the first load from initData raises the generation from 0 to 1, so every response is current until something newer starts. Answers for two overlapping refreshes both ask for page 0, and only the later one is applied. A load-more that answers before a refresh even starts is current and behaves as before. The loading dialog handling stays inside NovateHelper as it was; a stale response that returns early leaves the dialog to that helper, which probably dismisses it itself. canLoadMore keeps its meaning: it is still re-armed in loadFirstPage and still consulted only after the new refreshPending check.

Redoing the first example under the new lines: page 2 is requested with the field still at 1, and the pull raises the generation. Page 0 answers and replaces the list with pageIndex 0. Page 2 then answers with the old generation and is ignored. The next scroll asks for page 1. In the second example, the load-more attempt made during the pending refresh shows the retry footer and sends nothing. Page 0 then answers on the refresh path and replaces the list with its 20 rows, without duplicates.

A test should drive the callback out of order with a fake NovateHelper. Start a load-more, then a refresh; answer the refresh, then the load-more; expect exactly the page-0 rows and pageIndex 0. Also cover load-more during a pending refresh: no request, retry footer. A failed page load should keep pageIndex, and the retry should ask for the same pgIndex. Finally, a load-more overtaken by a refresh that then fails should leave the footer in retry, not loading.

@@ -3,8 +3,9 @@
  * getCustomersByDoctor endpoint, drawing student and non-student rows with different sub-layouts.
  * A pull-to-refresh, an auto-refresh from the host activity, and a 10002 result all go through
  * loadFirstPage; scrolling to the end goes through onLoadMoreRequested. Both paths call
- * loadCustomers. The shared isRefreshing flag tells the async callback whether to replace the
- * customers list or append to it. pageIndex, lastPageCount and the customers list carry the paging
+ * loadCustomers. Each request fixes, when it is made, whether its response replaces the customers
+ * list or is appended, and remembers which refresh it belongs to; a response overtaken by a newer
+ * refresh is dropped. pageIndex, lastPageCount and the customers list carry the paging
  * state between requests. The host must be a PatientListActivity. initViews must have run before
  * any load, because the callbacks use adapter, refreshLayout and emptyView.
  */
@@ -64,15 +65,25 @@
      */
     private List<Customer> customers = new ArrayList<>();
     /**
-     * True means the next response replaces the list, false means it is appended. Only
-     * loadFirstPage and onLoadMoreRequested set it, and it is read when the response arrives, not
-     * when the request is made.
-     */
-    private boolean isRefreshing = true;
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches was overtaken by a newer refresh and is
+     * dropped, so it can neither replace the list nor move the paging state.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a first-page load waits for its response. Load-more attempts made in that time
+     * report failure instead of asking for a page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request, possibly one overtaken by a refresh, still holds the footer
+     * in its loading state.
+     */
+    private boolean loadMoreInFlight = false;
     private String keyword = "";
     /**
-     * Zero-based page last requested. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * Zero-based page last loaded. A load-more asks for the page after it, and the field moves only
+     * when that page arrives, so a failed or overtaken request leaves it unchanged.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -146,13 +157,15 @@
                 // page of 19 or fewer ends load-more without any request.
                 if(lastPageCount < pageSize) {
                     adapter.loadMoreEnd(false);
+                } else if (refreshPending) {
+                    // Page 0 is on its way and will replace the list, so the page after the old
+                    // one is not asked for; the retry footer lets the user try again afterwards.
+                    adapter.loadMoreFail();
                 } else if (canLoadMore) {
-                    isRefreshing = false;
-
-                    pageIndex++;
+                    loadMoreInFlight = true;
                     // Passing a null dialog means page loads show no progress dialog, unlike the
-                    // first page.
-                    loadCustomers(keyword, pageIndex, pageSize, null);
+                    // first page. The field pageIndex moves only once the page arrives.
+                    loadCustomers(keyword, pageIndex + 1, pageSize, null, false, refreshGeneration);
                 } else {
                     canLoadMore = true;
                     adapter.loadMoreFail();
@@ -162,13 +175,14 @@
     }
 
     /**
-     * Always asks for page 0 with the loading dialog, and re-arms canLoadMore so a later load-more
-     * can request again.
+     * Always asks for page 0 with the loading dialog, re-arms canLoadMore so a later load-more
+     * can request again, and starts a new generation so answers to earlier requests are dropped.
      */
     private void loadFirstPage() {
         canLoadMore = true;
-        isRefreshing = true;
-        loadCustomers(keyword, 0, pageSize, loadingDialog);
+        refreshGeneration++;
+        refreshPending = true;
+        loadCustomers(keyword, 0, pageSize, loadingDialog, true, refreshGeneration);
     }
 
     private void initRecyclerView() {
@@ -285,9 +299,12 @@
 
     /**
      * The parameters shadow the fields of the same names, so inside the callback pageIndex is the
-     * page that was requested, not the field.
-     */
-    private void loadCustomers(String keyword, int pageIndex, int pageSize, AnimatedProgressDialog loadingDialog) {
+     * page that was requested, not the field. refresh says whether the response replaces the list
+     * or is appended, fixed when the request is made, and generation is the refreshGeneration the
+     * request was sent under.
+     */
+    private void loadCustomers(String keyword, int pageIndex, int pageSize, AnimatedProgressDialog loadingDialog,
+                               boolean refresh, int generation) {
         Map<String, Object> postData = new HashMap<>();
         postData.put("keyword", keyword);
         postData.put("pgIndex", String.valueOf(pageIndex));
@@ -312,7 +329,16 @@
         new NovateHelper(getActivity()).request("get", relativeUrl, postData, loadingDialog, new NovateHelper.NovateCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                if(isRefreshing) {
+                // A newer refresh has started since this request was sent; its own response
+                // decides what the list shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if(refresh) {
+                    refreshPending = false;
+                    // setNewData below also resets the footer, so a load-more overtaken by this
+                    // refresh no longer holds it.
+                    loadMoreInFlight = false;
                     customers.clear();
                     // A refresh always resets paging to page 0, whatever page the list had
                     // reached.
@@ -343,7 +369,8 @@
                         }
                     }
                 } else {
-                    // the page loaded, also after an onMessage roll-back and the re-login resend
+                    // the page loaded, also after the re-login resend
+                    loadMoreInFlight = false;
                     PatientChooseFragment2.this.pageIndex = pageIndex;
                     ResponseParser parser = new ResponseParser();
                     ArrayList<Customer> newPatients = parser.parseCustomers(map.get("returnObject"));
@@ -373,32 +400,49 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failed refresh only stops the pull animation and keeps the rows shown. A
-                // failed page load also undoes the pageIndex increment, so a retry asks for the
-                // same page.
+                // A response overtaken by a newer refresh changes nothing. A failed refresh only
+                // stops the pull animation and keeps the rows shown, and switches a footer still
+                // held by an overtaken load-more to retry. A failed page load shows the retry
+                // footer; pageIndex was never raised, so a retry asks for the same page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopRefreshing();
-                if (!isRefreshing) {
-                    PatientChooseFragment2.this.pageIndex--;
+                if (refresh) {
+                    refreshPending = false;
+                }
+                if (!refresh || loadMoreInFlight) {
+                    loadMoreInFlight = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onMessage(String msg) {
-                // Handled the same way as onError: the refresh animation stops, and a page load
-                // rolls back and shows the retry footer.
+                // Handled the same way as onError: a stale response is dropped, the refresh
+                // animation stops, and a failed page load shows the retry footer.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopRefreshing();
-                if (!isRefreshing) {
-                    PatientChooseFragment2.this.pageIndex--;
+                if (refresh) {
+                    refreshPending = false;
+                }
+                if (!refresh || loadMoreInFlight) {
+                    loadMoreInFlight = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onEmpty() {
-                // Resends the identical request with the same keyword, page, size and dialog that
-                // were captured from this call.
-                loadCustomers(keyword,pageIndex,pageSize,loadingDialog);
+                // Resends the identical request with the same keyword, page, size, dialog, mode
+                // and generation that were captured from this call, unless a newer refresh has
+                // overtaken it in the meantime.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadCustomers(keyword,pageIndex,pageSize,loadingDialog,refresh,generation);
             }
         });
     }
